The listener that handles comment and user snapshots is harder to read than its job requires. The same cast of the shared app component is spelled out at every use. The device check makes the same registration call from two branches, and the check for changed roles and rewards requests the same refresh from two branches. Anyone changing one of these rules must find and match every copy. Please remove the repetition so that each rule is stated once. Behaviour must stay the same: the same bus messages, device registrations and refresh requests, in the same order.

The listener has one `onEvent` that serves two kinds of target, and most of its bulk comes from repetition, not from rules. Three things are repeated: the route to the app component, the device registration call, and the refresh request that follows a comparison of role and reward counts. None of them is wrong today. The cost falls on the next person who changes one of them, because each copy has to be found and kept in step with the others.

The most frequent repetition is `(ViewUtils.appComponent as AppComponent)`. It stands in front of the comment bus, the filter settings, the user repository, the current session and the context. The cast adds nothing at the place of use and pushes the part that matters, such as `commentBus().emit(...)`, far to the right. I want one private property for the cast and a second one for the `componentGraph` behind it, so that each line begins with what it actually does.

Both properties should be getters and not stored values. The present code reads `ViewUtils.appComponent` at the moment it needs it, while an event is being handled. If I stored the result when the listener is constructed, the lookup and the cast would move to construction time, and a listener created before the component is set could fail or keep an old one. A getter keeps the lookup at the time of use. I also leave its type to inference, since the property is private and the cast already states the type that matters.

The device check is the second target. It reads `user.deviceIds` and the Android id, then has one branch for a null or empty list and another for a non-empty list, with a nested `contains` test inside the second. Both branches repeat the test that the Android id is neither null nor empty, and both end in the same `DeviceRegistry.register` call. The underlying rule is short: register the id if there is one and the user does not already have it.

That rule fits in one condition: the id is not null or empty, and `user.deviceIds?.contains(androidId) != true`. A null list makes the safe call yield null, which is not true, so the device is registered. An empty list contains nothing, so `contains` yields false and the device is registered as well. A non-empty list gives the answer that the nested test gives today. The separate branch for null or empty lists therefore has no work left to do.

Two inputs confirm this. With `deviceIds` of [a, b] and the id c, the present code skips the first branch, enters the second, finds that c is not contained and registers it; the single condition evaluates false != true and also registers c. With the same list and the id a, the present code reaches the nested test and does nothing, while the new condition evaluates true != true, which is false, and also does nothing. With an empty or null id, neither version registers anything, whatever the list holds.

The refresh decision is the third target. Today it compares the role counts, and only if they are equal does it compare the reward counts in a nested `if`. If the role counts differ, the `else` makes the same `refreshRequests.onNext(true)` call. This is an "or" written as a tree: a refresh is wanted when the role counts differ or the reward counts differ. Written with `||`, the second comparison still runs only when the first finds no difference, so at most one request comes from this step, as now.

Take a session user with 2 roles and 3 rewards against a snapshot with 2 roles and 4 rewards. At present the outer test passes, 3 is compared with 4, and one refresh is requested. In the new form 2 != 2 is false, 3 != 4 is true, and one refresh is requested. If the session has 1 role and the snapshot has 2, the present code goes to the `else` and requests one refresh, and the new form stops at 1 != 2 with the same result. Null sizes need no special care, because null equals null and differs from any number, including 0, in both versions.

I prefer to move these two decisions into private functions over merely shortening them in place. Both sit deep inside nested blocks, where a long condition and its explanatory comment are squeezed against the right margin. As functions they get a name, and the existing comments with their examples can move along as documentation. The functions take only the `User`. The call to `refreshRequests` stays in `onEvent`, because `target` is already smart-cast to `RealTimeService` there and a separate function would need to cast it again.

The order of the steps matters more than the layout. The radius is set before the device is checked, and that stays. The user is saved first, then `user.id` is set from `SessionManager.currentUserId()`, and only then is the session user read for the comparison. Saving may well affect what the session returns, which I would have to check elsewhere, so I do not move that read any earlier. The function that compares the counts reads the session inside its own body and is called after both of those statements.

One small difference is deliberate. The registration code currently looks up the component once for the content resolver and once more for the context that it passes to `register`. The new function reads the context once and uses it for both. These reads follow each other directly within one call, so I expect the same context from both, and using one value also makes it plain that the id and the registration belong together. The bare `return` that ends the comment branch can go too, since nothing follows the `when` in `onEvent`.

I considered going further and handling the error and null cases with an early exit at the top, which would flatten both branches. I leave that out, because the casts of `target` at the start of each branch throw on a mismatch even when the event carries an error, and an early exit would skip them. The constructor also stays as it is: the comment repository passes an event with kind 0, the real-time service passes itself with kind 1, and neither needs to notice anything.

Tests should pin the two decisions down. For the device check, the useful cases are a null list, an empty list, a list with the id, a list without it, and an empty id, with one registration expected for the first, second and fourth. For the refresh, the cases are equal counts, different roles only, different rewards only, both different, and no session user. The case where both differ should assert exactly one request from the comparison, for a service that is not paused, since that is the case a careless rewrite would turn into two. On the comment side, one added and one removed comment are enough to show that the same messages still reach the bus.

@@ -31,6 +31,11 @@
  * The casts below throw ClassCastException when they do not match.
  */
 class CommentAndUserListener(val target: Any, val kind: Int): EventListener<Any?> {
+    // Both are getters, so the component is looked up when an event needs it and not when the
+    // listener is created.
+    private val appComponent get() = ViewUtils.appComponent as AppComponent
+    private val graph get() = appComponent.componentGraph
+
     override fun onEvent(value: Any?, e: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
@@ -49,7 +54,7 @@
                                 DocumentChange.Type.ADDED -> {
                                     Logger.log("comment added")
                                     Logger.log("comment id" + ec.id)
-                                    (ViewUtils.appComponent as AppComponent).componentGraph.commentBus().emit(EventCommentRef(ec, target.getid()))
+                                    graph.commentBus().emit(EventCommentRef(ec, target.getid()))
                                 }
                                 // A modified comment is left as it is.
                                 DocumentChange.Type.MODIFIED -> Unit
@@ -57,14 +62,13 @@
                                 // subscribers find the comment by its key, not by its content.
                                 DocumentChange.Type.REMOVED -> {
                                     ec.id?.let {
-                                        (ViewUtils.appComponent as AppComponent).componentGraph.commentBus().emit(EventIdRef(target.getid(), it))
+                                        graph.commentBus().emit(EventIdRef(target.getid(), it))
                                     }
                                 }
                             }
                         }
                     }
                 }
-                return
             }
             else -> {
                 target as RealTimeService
@@ -75,22 +79,8 @@
                         if (snapshot.exists()) {
                             snapshot.toObject(User::class.java)?.let { user ->
                                 if (target.isPaused) {
-                                    (ViewUtils.appComponent as AppComponent).componentGraph.filterSettings().setRadiusToFilter(user.radius)
-
-                                    // While the service is paused, the Android id is registered
-                                    // when it is non-empty and not in deviceIds. For example, with
-                                    // deviceIds [a, b] and id c, c is registered; with a null or
-                                    // empty list and id c, c is also registered.
-                                    val deviceIds = user.deviceIds
-                                    val androidId = Settings.Secure.getString((ViewUtils.appComponent as AppComponent).context.contentResolver, Settings.Secure.ANDROID_ID)
-                                    // no id -> register
-                                    if ((deviceIds == null || deviceIds.isEmpty()) && (androidId != null && !androidId.isEmpty())) {
-                                        DeviceRegistry.register((ViewUtils.appComponent as AppComponent).context, androidId)
-                                    } else if (deviceIds != null && !deviceIds.isEmpty() && androidId != null && !androidId.isEmpty()) {
-                                        if (!deviceIds.contains(androidId)) {
-                                            DeviceRegistry.register((ViewUtils.appComponent as AppComponent).context, androidId)
-                                        }
-                                    }
+                                    graph.filterSettings().setRadiusToFilter(user.radius)
+                                    registerDeviceIfUnknown(user)
 
                                     // Clearing isPaused means the radius and device steps run only
                                     // on the first user snapshot that arrives while the service is
@@ -99,22 +89,10 @@
                                     target.refreshRequests.onNext(true)
                                 }
 
-                                (ViewUtils.appComponent as AppComponent).componentGraph.userRepository().save(user)
+                                graph.userRepository().save(user)
                                 user.id = SessionManager.currentUserId()
 
-                                val currentDetails = (ViewUtils.appComponent as AppComponent).componentGraph.currentSession().user
-                                val rolesCount = currentDetails?.roles?.size
-                                // A refresh is requested when the role counts differ, or when they
-                                // match and the reward counts differ. For example, 2 roles and 3
-                                // rewards in the session against 2 roles and 4 rewards in the
-                                // snapshot requests one. Two nulls compare equal, so they fall
-                                // through to the reward check.
-                                if (rolesCount == user.roles?.size) {
-                                    val rewardCount = currentDetails?.rewards?.size
-                                    if (rewardCount != user.rewards?.size) {
-                                        target.refreshRequests.onNext(true)
-                                    }
-                                } else {
+                                if (countsDifferFromSession(user)) {
                                     target.refreshRequests.onNext(true)
                                 }
 
@@ -129,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Registers the Android id when it is non-empty and not in deviceIds. For example, with
+     * deviceIds [a, b] and id c, c is registered; with a null or empty list and id c, c is also
+     * registered.
+     */
+    private fun registerDeviceIfUnknown(user: User) {
+        val context = appComponent.context
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // A null list gives null here, which counts as "not in the list".
+        if (!androidId.isNullOrEmpty() && user.deviceIds?.contains(androidId) != true) {
+            DeviceRegistry.register(context, androidId)
+        }
+    }
+
+    /**
+     * Tells whether the session user and the given user differ in their number of roles or of
+     * rewards. For example, 2 roles and 3 rewards in the session against 2 roles and 4 rewards in
+     * the snapshot differ. Two nulls compare equal.
+     */
+    private fun countsDifferFromSession(user: User): Boolean {
+        val currentDetails = graph.currentSession().user
+        return currentDetails?.roles?.size != user.roles?.size ||
+            currentDetails?.rewards?.size != user.rewards?.size
+    }
 }
